The crop overlay can only cut a round hole in the dimmed layer, yet the area it reports to the caller is the full square around that circle. On a screen that keeps the square picture, the corners look excluded although they are part of the result. Let a screen choose a square opening instead, with the same thin white outline, and let it read back the current choice. Switching should show at once, and an unknown shape should be refused. The circle stays the default, and the reported rectangle stays the same for either shape.

The overlay fills its layer with a translucent black and then punches one hole in it: a drawCircle at the integer centre of the view, with radius viewWidth * radiusRatio, painted with clearPaint under the clear mode. A second drawCircle, larger by strokeWidth, gives the white ring. Nothing in that sequence depends on a choice, so every screen that uses the view gets a round opening.

The awkward part is what getClipRect returns. It computes left, right, top and bottom as the centre minus or plus that same radius, so it describes a square and not a circle. For an avatar shown in a round frame that is fine. For a picture kept as a square, the preview misleads: the four corners belong to the reported area but lie under the dim fill. The circle covers only about 79 percent of its bounding square, so about a fifth of the reported area looks discarded.

A view 900 wide and 1600 high shows it. The radius comes to 400, the centre is 450, 800, and the rectangle is 50, 400, 850, 1200. The point 60, 410 is inside that rectangle, but it is roughly 551 pixels from the centre, so today it stays dimmed. With the square shape selected, the cleared area runs from 50 to 850 across and from 400 to 1200 down, so the same point is clear. With the circle selected, the point is dimmed exactly as now.

The geometry therefore needs no new numbers. The value that serves as the circle's radius is also half the side of the bounding square, so I can compute it once and hand it to one small helper that draws either a circle or a rectangle around the centre. Both the clearing pass and the ring pass go through that helper, which means the hole and its outline cannot end up with different shapes. For the ring I keep adding strokeWidth, which is 2. In the 900-pixel example, the square outline is centred on 48 and 852 horizontally, just outside the opening, as the circular one is at its leftmost and rightmost points.

I considered making radiusRatio adjustable instead, but a different size does not solve this: any circle leaves the corners of its bounding square dimmed. A subclass would have to repeat the drawing, since radiusRatio and strokeWidth are private. A layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step and an attribute could sit on top of it later. Plain int constants for the shapes fit a class that already keeps its flag value as a static final int.

The default has to be the circle. The view is already held by two binding classes, one taking it as a constructor argument and the other exposing it as a public field, and screens behind them should look the same without calling anything new. The field starts as the circle shape, and the circle branch receives the same centre, the same radius and the same paints as the two direct calls do today. The existing members keep their signatures.

The setter has to ask for a redraw, because otherwise a change made after the first draw would show only when something else invalidates the view. I skip that when the shape is already the current one. An unknown value deserves an IllegalArgumentException: silently falling back to the circle would hide a caller's mistake. The check comes before the assignment, so a refused call leaves the previous shape in place. The selection lives only in the view, so a screen that is recreated probably has to set it again.

Two limits stay as they are. The rectangle is cast to int while the hole is drawn with float edges, so at some widths the two differ by less than a pixel; that already holds for the circle. Also, the size follows the width alone: a view 900 by 600 reports a top of -100 and a bottom of 700, so a square opening there becomes a clear band with its top and bottom edges off the view. Capping it by height would change the rectangle callers receive, which is a separate question. The comments that speak only of a circle or a disc do need to change, since they would no longer be true.

A test should draw the view at 900 by 1600 into a bitmap and check that 60, 410 is dimmed by default and transparent after choosing the square, while 450, 800 is transparent in both cases. It should also pin getClipRect at 50, 400, 850, 1200 for both shapes, and confirm that an unknown value throws and leaves the earlier choice readable.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed overlay with a transparent circle at its centre, edged by a thin white ring, and
- * reports the square that bounds that circle. onDraw saves the view size into two fields that
+ * Draws a dimmed overlay with a transparent opening at its centre, a circle by default or a square
+ * on request. A thin white ring edges the opening, and the view reports the square that bounds it.
+ * onDraw saves the view size into two fields that
  * getClipRect reads, so the rectangle reflects the last drawn size and is empty before the first
  * draw.
  */
@@ -28,8 +29,15 @@
     // Same value as Canvas.ALL_SAVE_FLAG
     private static final int SAVE_FLAGS = 31;
 
+    // Shapes accepted by setClipShape
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+
+    private int clipShape = SHAPE_CIRCLE;
+
     /**
-     * Circle radius as a fraction of view width: a 900-pixel-wide view gets a radius of about 400,
+     * Circle radius, or half the side of the square, as a fraction of view width: a 900-pixel-wide
+     * view gets about 400,
      * so getClipRect gives left and right edges near 50 and 850.
      */
     private float radiusRatio = 0.444444444f;
@@ -63,15 +71,30 @@
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, SAVE_FLAGS);
         canvas.drawColor(Color.parseColor("#a8000000"));
         clearPaint.setXfermode(clearMode);
-        // With DST_OUT this disc removes the fill beneath it instead of painting, leaving that
+        float halfSize = viewWidth * radiusRatio;
+        // With DST_OUT this shape removes the fill beneath it instead of painting, leaving that
         // area transparent.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * radiusRatio, clearPaint);
-        // The radius grows by the stroke width so the white ring lies just outside the cleared
-        // disc.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * radiusRatio + strokeWidth, strokePaint);
+        drawOpening(canvas, halfSize, clearPaint);
+        // The size grows by the stroke width so the white ring lies just outside the cleared
+        // opening.
+        drawOpening(canvas, halfSize + strokeWidth, strokePaint);
         canvas.restore();
     }
 
+    private void drawOpening(Canvas canvas, float halfSize, Paint paint) {
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        if (clipShape == SHAPE_SQUARE) {
+            canvas.drawRect(centerX - halfSize, centerY - halfSize,
+                    centerX + halfSize, centerY + halfSize, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, halfSize, paint);
+        }
+    }
+
+    /**
+     * Returns the square that bounds the opening; it is the same for both shapes.
+     */
     public Rect getClipRect() {
         Rect rect = new Rect();
         rect.left = (int) (viewWidth / 2 - viewWidth * radiusRatio);
@@ -80,4 +103,21 @@
         rect.bottom = (int) (viewHeight / 2 + viewWidth * radiusRatio);
         return rect;
     }
+
+    public int getClipShape() {
+        return clipShape;
+    }
+
+    /**
+     * Sets the shape of the opening, SHAPE_CIRCLE or SHAPE_SQUARE, and redraws if it changed.
+     */
+    public void setClipShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown clip shape: " + shape);
+        }
+        if (shape != clipShape) {
+            clipShape = shape;
+            invalidate();
+        }
+    }
 }
